When the adapter's list holds no entry for a position, the row view Android hands back for reuse is returned untouched. That row then shows the headline, date and read/unread state of whatever story it displayed before, which looks like a duplicate or misplaced news item. A position without an entry should show an empty row with the default unread appearance instead.

Today `getView` takes the recycled `view` when one is passed in and only inflates `item_row` when it is null. All of the binding (choosing between `linear_layout_read` and `linear_layout_unread`, the four title and time texts) sits inside `if (item != null)`. When `getItem(position)` returns null, the method falls straight through to `return ret`. The comment above the lookup already admits this: "nothing is set, so a recycled view keeps the texts from its previous row." `ArrayAdapter` accepts null elements, and the lists come straight from `FeedState.getItems()` in both activities that build this adapter. A null slot is therefore probably possible, and when it happens the user sees stale data.

Here is an example. Say a row was last bound to an expanded item titled "Headline A". The read group is visible and shows "Headline A" followed by the long run of padding spaces, plus that item's formatted date. Now the row is recycled for a position whose element is null. Under the present lines it still shows "Headline A" and the old date in the read group. Under the new lines the read group is GONE, the unread group is VISIBLE, and all four text views are empty.

I want the null case to reset every part of the row that the non-null case writes. That means both visibilities and all four text views, so nothing from a previous binding can leak through. I'll put the reset in a small private method and call it from an `else` branch on the existing `if (item != null)`. The method body stays in one place and matches the binding code's field list. It also avoids restructuring the long non-null branch or re-indenting it. I could return early inside the null check, but that would mean inverting the condition and moving the whole body out of its block, which is a much larger change for the same effect.

For the empty row I show the unread group, because that is what a non-expanded item gets (`isExpanded()` false leads to unread VISIBLE and read GONE). The texts are cleared to plain empty strings without the padding, since there is no title to scroll. Nothing about non-null items changes. The footer caching through `isDismissed`/`setFooter` is untouched, and the `IndexOutOfBoundsException` fallbacks still produce the same empty title or date they do now. The constructor and both call sites are unaffected. The comment before the item lookup becomes false and has to be rewritten to describe the reset.

A test should bind a row to an expanded item, then call `getView` again with that same view for a position holding null. It should assert that both title and both time views are empty, that `linear_layout_read` is GONE, and that `linear_layout_unread` is VISIBLE. A second check should confirm that a fresh inflation for a null position gives the same state, and that a non-null item bound afterwards shows its own title and date as before.

@@ -43,8 +43,8 @@
             ret = this.inflater.inflate(R.layout.item_row, null);
         }
 
-        // When getItem returns null, nothing is set, so a recycled view keeps the texts from its
-        // previous row.
+        // When getItem returns null, the row is reset to an empty unread row so that a recycled
+        // view does not keep the texts and read state from its previous row.
         NewsEntryInfo item = (NewsEntryInfo) getItem(position);
         if (item != null) {
             try {
@@ -95,7 +95,22 @@
             }
             ((TextView) ret.findViewById(R.id.item_time_unread)).setText(date);
             ((TextView) ret.findViewById(R.id.item_time_read)).setText(date);
+        } else {
+            clearRow(ret);
         }
         return ret;
     }
+
+    /**
+     * Resets a row that has no entry to an empty unread row, so nothing left over from the row's
+     * previous binding stays visible.
+     */
+    private void clearRow(View row) {
+        row.findViewById(R.id.linear_layout_read).setVisibility(View.GONE);
+        row.findViewById(R.id.linear_layout_unread).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.item_title_unread)).setText("");
+        ((TextView) row.findViewById(R.id.item_title_read)).setText("");
+        ((TextView) row.findViewById(R.id.item_time_unread)).setText("");
+        ((TextView) row.findViewById(R.id.item_time_read)).setText("");
+    }
 }
